The error snackbar on the sticker screen can only be fed a string resource id together with a text for its format argument. A message that takes no argument has to be sent with a dummy text, and sending only the resource id crashes. Let an error event carry just a string resource id, and keep events that carry an id and a text working exactly as they do today.

The `else` branch of `emit` casts every value to `Pair<Int, String>`, destructures it into `code` and `msg`, and passes both to `activity.getString(code, msg)`. That suits a message with a placeholder. A fixed message has nothing to put into `msg`, yet the sender must still invent a text. If it sends only the id, the cast throws `ClassCastException` out of `emit`, and no snackbar appears. Since `errorFlow` is collected inside a `launch`, that exception also ends the collection, so later errors would be lost too.

A dummy text mostly works, because the formatter ignores surplus arguments, but it is a poor contract. It also sends a fixed message through formatting, where a literal percent sign in the resource can be misread as a format specifier. The one-argument `getString` returns the text without formatting it, so it is the right call for a message without an argument. I want the type of the value to select the call: an `Int` goes to `getString(value)`, and everything else goes through the existing cast and the two-argument call.

I considered a new kind number for plain messages, but that would need a second flow and a second collector for what is the same snackbar. Making the second element of the `Pair` nullable would be closer to the present shape, but the sender would still have to wrap an id that stands alone. Checking for `Int` inside the branch keeps one error channel and one place that builds the snackbar. `emit` receives `Any`, so the number arrives boxed and `is Int` recognises it.

Take a resource that reads "Upload failed: %1$s". A `Pair` of its id and "timeout" gives "Upload failed: timeout" under the present lines, and it gives the same under the new ones. Now take a resource that reads "No connection", with its id sent alone. The present lines throw `ClassCastException`, while the new lines show "No connection" in the same `SnackbarType.ERROR` snackbar on `activity.binding.frame`. A value that is neither an `Int` nor a `Pair` still fails at the cast, which I want to keep, because it means that the collector is attached to the wrong flow. One misuse remains possible: an id sent alone for a resource that does have a placeholder shows the raw placeholder. The comment should therefore say which form belongs to which kind of message.

The comment at the top of the file warns that values must match the collector's kind, so it should name both accepted forms for errors. `errorFlow` is probably declared with the `Pair` type, in which case its element type has to be widened before the view model can send an id alone; that still has to be checked. Tests should pin down three cases: an id with a text gives the formatted message, an id alone gives the plain message, including one that contains a percent sign, and a value of an unrelated type still throws.

@@ -2,8 +2,9 @@
  * Turns values from the sticker screen's flows into UI actions, and each collector's kind fixes
  * how it casts and uses them. Kind 0 takes a String title and shows the content page, 1 pops the
  * back stack, 2 refreshes the profile and shows a success dialog, 3 opens the upload fragment with
- * the camera, and any other kind shows an error snackbar. Each collector must therefore be
- * attached to a flow whose values match its kind.
+ * the camera, and any other kind shows an error snackbar. An error value is either a string
+ * resource id alone or a Pair of such an id and the text for its format argument. Each collector
+ * must therefore be attached to a flow whose values match its kind.
  */
 package elnero.sticker
 
@@ -71,15 +72,23 @@
                 }
             }
             else -> {
-                // The value must be a Pair of a string resource id and the text filled into that
-                // resource's format argument. Because the generic cast is unchecked, a wrong
-                // element type only fails when the Int is used in getString.
-                @Suppress("UNCHECKED_CAST") val pair = value as Pair<Int, String>
-                val (code, msg) = pair
+                val text = when (value) {
+                    // A string resource id alone stands for a message without a format argument.
+                    // Its text is shown as it is, so a percent sign in it needs no escaping.
+                    is Int -> activity.getString(value)
+                    else -> {
+                        // Any other value must be a Pair of a string resource id and the text
+                        // filled into that resource's format argument. Because the generic cast
+                        // is unchecked, a wrong element type only fails when the element is used.
+                        @Suppress("UNCHECKED_CAST") val pair = value as Pair<Int, String>
+                        val (code, msg) = pair
+                        activity.getString(code, msg)
+                    }
+                }
                 SnackbarBuilder(
                     SnackbarType.ERROR,
                     activity.binding.frame,
-                    activity.getString(code, msg)
+                    text
                 ).show(activity)
             }
         }
